The order list repeats the same version-dependent photo loading in three places. Each one checks the API level, loads the picture cropped to the view, and blurs it only from API 18 upward. The copies are identical except for their indentation, which makes getView long and hard to follow. Any change to the blur radius or the API cut-off would have to be made three times, and a missed copy would make rows look different. The rows should keep looking exactly as they do now, with one place deciding how a blurred order photo is loaded.

In getView, three separate spots want a "blurred" product photo. The first is an item whose id is in the enable-ids list, which gets the exclamation icon. The second is an item with nonzero points, which gets the gift icon. The third is the fallback branch for order gifts and zero-price items that have a picture. Each spot repeats the same eight-line idiom: compare Build.VERSION.SDK_INT with 17, build a Picasso request with fit() and centerCrop(), add new BlurTransformation(mContext, 7) only on the newer branch, and call into(pic). The two inner branches differ only in the transform call, yet each carries its own copy of the "Crop bitmap to view size" comment and its own load chain.

The problem is not that this is wrong. It is that the rule "blur on API 18 and above, plain crop below" is spread across three copies at three indentation depths. A reader has to compare them by eye to see that they match. Changing the radius 7 or the cut-off 17 means touching all three copies and hoping none is missed.

I want one private method in the adapter, loadBlurredPic(ImageView pic, String url), that holds the version check and both Picasso chains. The three call sites then shrink to a single call with pic and item.getPic(). I keep it as an instance method because BlurTransformation takes mContext, which is a field of the adapter. The method is private, so nothing outside the class sees a new name. OrderFragment builds the adapter through the constructor and calls notifyDataSetInvalidated, and neither of those changes.

I considered keeping a RequestCreator variable and applying the transform conditionally. That reads nicely, but it needs a new import. It also changes the shape of the chain, while the goal is only to name what is already there. Keeping the same if/else inside the helper makes it obvious that behaviour is identical. The unblurred plain load in the non-enable-ids path is not part of this idiom and stays inline.

The emptiness checks do not move into the helper. In the points branch and in the fallback branch, the caller already tests TextUtils.isEmpty(item.getPic()) before loading. In the enable-ids branch there is no such test, and the request is built straight from item.getPic(). Folding a check into the helper would quietly change that branch, so each caller keeps exactly the guard it has today. In the points branch, the empty line left before the closing brace of the isEmpty block goes too, since only the call remains inside it.

Take an example. A regular item has price 150, points 0, a non-empty pic URL, and its id is in enableIds. On an API 17 device, the code today loads the URL with fit().centerCrop() and no transform. On API 18 it adds the blur. With the helper, the same item on API 17 reaches the helper's first branch, which runs the same unblurred chain. On API 18 it reaches the second branch, which has the blur with radius 7. The icon, the dark bar and the click listener set right after the call are untouched.

A second example is an order gift with a picture. It falls through to the else-if branch because isOrderGift is true. On API 18 it is still blurred and still gets the gift icon and the visible bar. On API 17 it still gets the plain crop. Items with nonzero points still load the plain photo first and then the blurred one, which replaces it, because the two loads keep their order.

The comments near the call sites stay accurate. The enable-ids note and the points note say that blurring happens only on API 18 and above, and the helper now carries that same statement in its Javadoc. To check the result, I would render one row of each kind, restricted item, points item and order gift, on an API 17 and an API 18 image. I would confirm the same icons and bars show, the photo is blurred only on 18, and tapping still opens ProductActivity only for items and promo gifts.

@@ -205,14 +205,7 @@
 			// plain cropped photo.
 			if (enableIds.contains(item.getItemID())) {
 				// если позиция недоступна, показываем размытое фото и восклицательный знак
-				if (Build.VERSION.SDK_INT <= 17) {
-					// Crop bitmap to view size
-					Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop().into(pic);
-				} else {
-					// Crop bitmap to view size
-					Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop()
-							.transform(new BlurTransformation(mContext, 7)).into(pic);
-				}
+				loadBlurredPic(pic, item.getPic());
 
 				stop.setImageResource(R.drawable.exclamation);
 				stop.setVisibility(View.VISIBLE);
@@ -235,15 +228,7 @@
 				// one above.
 				if (item.getPoints() != 0) {
 					if (!TextUtils.isEmpty(item.getPic())) {
-						if (Build.VERSION.SDK_INT <= 17) {
-							// Crop bitmap to view size
-							Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop().into(pic);
-						} else {
-							// Crop bitmap to view size
-							Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop()
-									.transform(new BlurTransformation(mContext, 7)).into(pic);
-						}
-
+						loadBlurredPic(pic, item.getPic());
 					}
 					// покажем, что здесь есть ньюанс
 					stop.setImageResource(R.drawable.gift_icon);
@@ -282,14 +267,7 @@
 			});
 		} else if (!TextUtils.isEmpty(item.getPic())) {
 			// если существует ссылка на фото
-			if (Build.VERSION.SDK_INT <= 17) {
-				// Crop bitmap to view size
-				Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop().into(pic);
-			} else {
-				// Crop bitmap to view size
-				Picasso.with(pic.getContext()).load(item.getPic()).fit().centerCrop()
-						.transform(new BlurTransformation(mContext, 7)).into(pic);
-			}
+			loadBlurredPic(pic, item.getPic());
 
 			// покажем, что здесь есть ньюанс
 			stop.setImageResource(R.drawable.gift_icon);
@@ -451,4 +429,19 @@
 		return view;
 	}
 
+	/**
+	 * Loads the photo cropped to the view size. On API 18 and above it is also blurred; API 17
+	 * and below get the plain cropped photo.
+	 */
+	private void loadBlurredPic(ImageView pic, String url) {
+		if (Build.VERSION.SDK_INT <= 17) {
+			// Crop bitmap to view size
+			Picasso.with(pic.getContext()).load(url).fit().centerCrop().into(pic);
+		} else {
+			// Crop bitmap to view size
+			Picasso.with(pic.getContext()).load(url).fit().centerCrop()
+					.transform(new BlurTransformation(mContext, 7)).into(pic);
+		}
+	}
+
 }
